On the replenish manual input screen, a code entered while an earlier one is still being processed is sent at once. The answers can then arrive in any order, a double scan asks for the same task twice, and a success for the first code empties the box although the next code has not been answered.

Codes should be processed one at a time, in the order entered. A repeat of a code that is still pending should be ignored. The box should be cleared only when no further code is waiting. Codes still waiting when the screen is gone should not be sent.

Today requestManualInputTask goes straight from its arguments to HttpManager.post. It calls setLoading, fills params and subscribes, and it keeps no record that a request is already open. Two quick scans therefore mean two open requests, each with its own subscriber updating the same view. Nothing ties an answer to the code that is currently in the box.

Take the codes "A1" and "B2" with the same warehouse and user, where "B2" is entered before "A1" is answered. Both are posted immediately. If "A1" comes back with a task, onNext calls setComplete and then setInput, so the loading state ends and the box is emptied while "B2" is still open. If "B2" then fails, setError is called, but the code the operator would want to send again has probably gone from the box. The comment above setInput says that the code stays there after an error, and with overlapping requests that does not hold.

The double scan is the second case. If "A1" is read twice in a row, the receive-task endpoint gets two identical requests. Since the endpoint hands out tasks, the second one probably finds nothing left and shows the empty-result toast right after a success, or it claims something twice. Neither is useful to the operator.

I considered letting only the newest request update the view and ignoring older answers. That is less state, but it is wrong for this endpoint: the server may already have assigned the task for "A1", and dropping its answer would hide that from the user. Refusing every new code while one is open would lose real scans. A first-in, first-out queue keeps each distinct code and gives the answers a fixed order, so I prefer that.

The presenter will hold the running task and an ArrayDeque of waiting ones. A small data class carries the three strings, so its equality answers the duplicate question: the same code for a different warehouse or user is still a different task. A new call returns early if an equal task is running or waiting, joins the queue if something else is running, and is sent directly otherwise. With "A1", "A1", "B2", the second "A1" is ignored and "B2" waits. When "A1" succeeds, setInput is skipped because the queue is not empty, and then "B2" is posted. If "B2" fails, the box has not been cleared by the earlier success, and the same code can be entered again because nothing is running any more.

The next code should start on a terminal callback, so both onError and onComplete release the running task. Subscriber comes from the base library, and I would not rely on it never calling both for one request. The release therefore compares by reference and returns if the given task is no longer the running one. Equality would be too weak here: a late onComplete from a failed "A1" could otherwise release a fresh retry of "A1". It still has to be checked that Subscriber always reaches one of the two callbacks, because a request that ends silently would hold up the queue.

An error does not discard the waiting codes. Today a failure of "A1" has no influence on "B2", and I want to keep that. The cost is that the error state of "A1" is quickly followed by setLoading for "B2", which is acceptable because the later request could replace that state already. When getView() returns null at release time, however, the queue is cleared. Sending those codes could assign tasks to a user who has left the screen and would never see them. A call made while nothing is running is still sent whether or not a view is attached.

The signature of requestManualInputTask stays as it is, and ReplenishManualInputActivity creates the presenter without arguments, so the new state has to live in initialised private fields. I add no locking: the callbacks touch the view directly, so they probably run on the main thread, the same one that handles input.

Tests should pin down that a second code is posted only after the first one ends, by success, empty result or error, and that a repeated pending code produces one post. They should also check that setInput is called once, after the last of two successful codes, that onError followed by onComplete starts only one waiting code, and that nothing further is posted once the view is detached.

@@ -4,6 +4,8 @@
  * ReplenishReceiveTask. A failed parse and a model without a taskgroupid both count as "no task".
  * Every view call uses a safe call, so if no view is attached the update is dropped rather than
  * throwing.
+ * Codes are sent one at a time, in the order they were entered. A code entered while another one is
+ * running waits for its turn, and a repeat of a running or waiting code is ignored.
  */
 package cn.dalvotix.inwarehouse.replenish.presenter
 
@@ -21,19 +23,63 @@
 import cn.dalvotix.libbase.network.Subscriber
 import cn.dalvotix.libbase.util.YHLog
 
+import java.util.ArrayDeque
+
 class ReplenishManualInputPresenter<T> : BasePresenter<ReplenishManualInpputView>() {
+    // Two entries are the same task only if code, warehouse and user all match.
+    private data class ManualInputTask(
+            val retrieveValue: String,
+            val wareHouseId: String,
+            val userName: String
+    )
+
+    // The task whose request is open, or null if nothing is being sent.
+    private var runningTask: ManualInputTask? = null
+    // Tasks entered while another one was running, oldest first.
+    private val waitingTasks = ArrayDeque<ManualInputTask>()
+
     /**
      * 处理补货手动输入扫描码的业务
      * @param : retrieveValue 扫描码  wareHouseId 仓库ID  userName 用户名
      */
     fun requestManualInputTask(retrieveValue: String, wareHouseId: String, userName: String) {
+        val task = ManualInputTask(retrieveValue, wareHouseId, userName)
+        if (task == runningTask || waitingTasks.contains(task)) {
+            return
+        }
+        if (runningTask != null) {
+            waitingTasks.add(task)
+        } else {
+            sendTask(task)
+        }
+    }
+
+    /**
+     * Releases the running task and sends the next waiting one. The check is by reference, so a
+     * second callback for a task that has already ended does nothing.
+     */
+    private fun finishTask(task: ManualInputTask) {
+        if (runningTask !== task) {
+            return
+        }
+        runningTask = null
+        if (getView() == null) {
+            // Nobody would see the results, so no further tasks are requested.
+            waitingTasks.clear()
+            return
+        }
+        waitingTasks.poll()?.let { sendTask(it) }
+    }
+
+    private fun sendTask(task: ManualInputTask) {
+        runningTask = task
         // The view is put into its loading state before the request is built. A success calls
         // setComplete afterwards, and an error calls setError.
         getView()?.setLoading()
         val params = ArrayMap<String, Any>()
-        params.put(ReplenishConstant.RETRIEVE_VALUE, retrieveValue)
-        params.put(ReplenishConstant.WAREHOUSE_ID, wareHouseId)
-        params.put(ReplenishConstant.USER_NAME, userName)
+        params.put(ReplenishConstant.RETRIEVE_VALUE, task.retrieveValue)
+        params.put(ReplenishConstant.WAREHOUSE_ID, task.wareHouseId)
+        params.put(ReplenishConstant.USER_NAME, task.userName)
 
         val requestBodyWrapper = RequestBodyWrapper(params)
 
@@ -56,18 +102,25 @@
                             // error the entered code stays in the box.
                             getView()?.setComplete()
                             //清空输入框数据
-                            getView()?.setInput()
+                            // While another code waits, the box is left alone, because that code
+                            // has not been answered yet.
+                            if (waitingTasks.isEmpty()) {
+                                getView()?.setInput()
+                            }
                         }
                     }
-                    // Errors are only logged and turned into the view's error state. No toast is
-                    // shown, unlike the empty-result branch.
+                    // An error is logged and turned into the view's error state, and then the next
+                    // waiting code is sent. No toast is shown, unlike the empty-result branch.
                     override fun onError(throwable: Throwable?, errModel: BaseDataModel?) {
                         YHLog.i(throwable?.message)
                         getView()?.setError()
+                        finishTask(task)
                     }
-                    // Nothing is needed here, because each branch of onNext and onError finishes
-                    // the view update itself.
-                    override fun onComplete() {}
+                    // Each branch of onNext finishes the view update itself, so only the next
+                    // waiting code has to be started here.
+                    override fun onComplete() {
+                        finishTask(task)
+                    }
                 })
 
     }
